The daily 'W' report accepts contradictory input without complaint: a reset report whose first transaction comes after its last, or an item line with a negative receipt count or tax-rate number. Such values should be rejected at once with a message naming the values, not passed on into a packet.

Both constructors of TDType_W_DailyReport record the last-packet flag and then hand every argument straight to a record builder. The only failure a caller can get today is an ETangoDataProcessException thrown by that builder, and the class header says the builder owns the length checks. Nothing checks whether the values make sense together. Pierwsza_transakcja and Ostatnia_transakcja describe a range, yet 10 and 5 are accepted as readily as 5 and 10. A negative Ilosc_paragonow or Numer_stawki_podatkowej is accepted too. Each of these is probably turned into a well-formed but wrong daily report, and the mistake only shows up later at the other end.

I want these checks in this wrapper, not in the builders. The range and the counts mean something only for this request type, and the wrapper is where the caller's arguments still carry their names. I throw IllegalArgumentException because it is in the standard library and means exactly this: the caller passed bad arguments. I do not invent a constructor for ETangoDataProcessException that the file has never called. I also leave Ilosc_sprzedazy alone, because a negative sales quantity could plausibly stand for returns and I cannot rule that out from here. Each message names TYP_ZADANIA, the report or item identifier, and the offending numbers, so the caller can tell which row failed. The checks run after isLastPacket is set and before result is assigned. The comment that result is never null on a returned object stays true, because the constructor still either assigns it or throws.

Take a reset report with first 10 and last 5. Today it reaches TDType_XW_DailyReport_Reset unchanged. With the new check it stops with "Request W, report R1: first transaction 10 is after last transaction 5". An equal pair such as 7 and 7 still passes, because the test is strictly greater-than. An item with Ilosc_paragonow of -1 now fails with a message naming the item, while 0 is still allowed.

Tests should cover the inverted range, the equal-bounds case, and a negative receipt count and tax-rate number being rejected. They should also check that valid input still produces the same packet as before.

@@ -45,6 +45,12 @@
             throws ETangoDataProcessException {
 
         this.isLastPacket = isLastPacket;
+        // An inverted transaction range is rejected before any packet field is built.
+        if (Pierwsza_transakcja > Ostatnia_transakcja) {
+            throw new IllegalArgumentException("Request " + TYP_ZADANIA + ", report " + Identyfikator_raportu
+                    + ": first transaction " + Pierwsza_transakcja
+                    + " is after last transaction " + Ostatnia_transakcja);
+        }
         // An ETangoDataProcessException from the builder's constructor propagates, so no
         // half-built report is returned.
         result = new TDType_XW_DailyReport_Reset(TYP_ZADANIA, Numer_kasjera, Identyfikator_raportu, Opis_raportu, Pierwsza_transakcja, Ostatnia_transakcja, isLastPacket);
@@ -66,6 +72,15 @@
             throws ETangoDataProcessException {
 
         this.isLastPacket = isLastPacket;
+        // Receipt counts and tax-rate numbers cannot be negative; name the item so the bad row is found.
+        if (Ilosc_paragonow < 0) {
+            throw new IllegalArgumentException("Request " + TYP_ZADANIA + ", item " + Identyfikator_towaru
+                    + ": receipt count must not be negative, got " + Ilosc_paragonow);
+        }
+        if (Numer_stawki_podatkowej < 0) {
+            throw new IllegalArgumentException("Request " + TYP_ZADANIA + ", item " + Identyfikator_towaru
+                    + ": tax rate number must not be negative, got " + Numer_stawki_podatkowej);
+        }
         // Same letter and flag as the other constructor; only the builder class and its fields
         // differ.
         result = new TDType_XW_DailyReport_Daily(TYP_ZADANIA, Identyfikator_towaru, Numer_grupy_towarowej,
